Holding a product code in front of the scanner does not produce one lookup. After an accepted scan the camera keeps reading, so the same label triggers a new style lookup on every decode, and each new lookup cancels the previous one's page. If decodes come faster than the server replies, the category page may never open. A lookup still running when the user leaves can also open a page later. One accepted scan should give one lookup and one page. Scanning should resume after a failed lookup or on return, and a lookup left behind should be dropped.

Today `onScanQRCodeSuccess` reduces a scan to `sku8`. On the accepted path it calls `mQRCodeView.startSpot()` straight away, and its comment says this is deliberate so the camera keeps reading while the lookup runs. It then calls `mStyleTask.cancel(false)` on any earlier task and executes a new `GetStyleTask`. The library probably stops spotting after it delivers a result, since every path in this method re-arms it by hand.

Re-arming on success is the cause. A label held steady in front of the lens decodes again on the next frames. Each decode cancels the running task, which still finishes its request but skips `onPostExecute`, and then starts another. With "123456789012" held up, every decode gives `sku8` "12345678" and fires another `RetrieStyles` call with the filter ending in "Search:12345678". Only a task that finishes before the next decode can open `CatePageActivity`. If the reply is slower than the decode rate, no page opens and the network is flooded with identical queries. Under the new lines the first decode starts one request, spotting stays paused, and the page opens once when the reply arrives.

I want spotting paused for as long as a lookup is outstanding. The success path simply does not call `startSpot()`. Someone must re-arm it afterwards. When the lookup succeeds, the page opens, `onStop` stops the camera, and `onRestart` already re-runs `requestCodeQrcodePermissions`. With permission held, that method calls `startSpot()`, so coming back re-arms without further work. When the lookup fails, `onPostExecute` shows the disconnect toast and returns. There I add a `startSpot()` call, guarded like the others, so the user can try again without leaving the screen. The rejected-code paths keep re-arming as today, so the comment about short tag segments stays true.

The second gap is a lookup left running when the screen is hidden. If the user presses home during the request, `onPostExecute` still runs later and starts `CatePageActivity` from a screen the user has left. In `onStop` I cancel `mStyleTask` with `cancel(false)` and clear the field. That matches the existing cancellation style and lets the request finish quietly while AsyncTask skips `onPostExecute`. After a successful lookup the task has already finished by the time `onStop` runs, so the cancel does nothing there. On return, `onRestart` re-arms spotting, so the dropped code can simply be scanned again.

`onPostExecute` also clears `mStyleTask` when it is still the current task, so the field never points at a finished task. Since scanning is paused, the cancel in `onScanQRCodeSuccess` rarely has anything to cancel now. I keep it as a safety net, and its comment remains accurate. The field's comment needs to mention that `onStop` also uses it to drop a pending lookup.

I considered debouncing repeated identical codes by remembering the last `sku8` and a timestamp. That keeps the camera busy for nothing and still needs a window choice. It would also not fix the page opening after the user has left. Pausing the spot matches how the file already handles rejected scans, by re-arming only when it wants another reading.

Edge cases: if the request hangs, spotting stays paused until the user leaves and returns, and then `onRestart` re-arms it. That seems better than silently stacking requests. The no-network case returns null from `doInBackground`, so it now also re-arms through the null branch. A task cancelled in `onStop` never reaches `onPostExecute`, so it cannot re-arm or clear the field after the activity has moved on.

A short code such as "12345" still shows the toast and re-arms, as before. A test should also check that an accepted 12-character code starts exactly one task, with no second lookup from repeated delivery while it runs. It should check that a null result re-arms spotting. And it should check that stopping the activity during a lookup prevents `CatePageActivity` from starting.

@@ -44,7 +44,8 @@
      */
     String sku12 = "",sku8 = "";
     /**
-     * Latest lookup, kept so a newer scan can cancel it before starting its own.
+     * Latest lookup, kept so a newer scan can cancel it before starting its own and so onStop can
+     * drop it when the screen is hidden. Cleared once the lookup finishes.
      */
     private GetStyleTask mStyleTask;
 
@@ -179,9 +180,9 @@
             if(mQRCodeView!=null)mQRCodeView.startSpot();
             return;
         }
-        // Scanning is re-armed on every path, including a successful one, so the camera keeps
-        // reading while the lookup runs.
-        if(mQRCodeView!=null)mQRCodeView.startSpot();
+        // Scanning stays paused while the lookup runs, so one code held in front of the camera
+        // does not start a lookup for every decoded frame. onPostExecute re-arms it after a failed
+        // lookup, and onRestart re-arms it when the user comes back from the opened page.
         // cancel(false) lets a running request finish, but AsyncTask then skips its onPostExecute,
         // so only the newest scan opens a page.
         if(mStyleTask!=null)mStyleTask.cancel(false);
@@ -212,6 +213,12 @@
     protected void onStop() {
         // Releases the camera whenever the screen is hidden; onRestart acquires it again.
         mQRCodeView.stopCamera();
+        // A lookup still running when the screen is hidden is dropped, so it cannot open a page
+        // after the user has left; onRestart re-arms scanning for a fresh scan.
+        if(mStyleTask!=null){
+            mStyleTask.cancel(false);
+            mStyleTask = null;
+        }
         super.onStop();
     }
 
@@ -256,8 +263,11 @@
         protected void onPostExecute(VectorStyle result) {
             // Null covers both no network and a null service reply; both show the same disconnect
             // toast.
+            if (mStyleTask == this) mStyleTask = null;
             if (result == null) {
                 ShowToastMsgByID(R.string.error_network_disconnect);
+                // The scan was spent on a failed lookup; re-arm so the user can try again.
+                if(mQRCodeView!=null)mQRCodeView.startSpot();
                 return;
             }
             Intent intent=new Intent();
